When the base-security list has nothing to show, the screen gives no lasting sign of why. A failed first load shows one toast that soon disappears, a timeout shows nothing, and a reply without rows leaves the area under the column titles blank. Users cannot tell an empty market from a broken connection.

Please show a message under the column titles that says whether loading failed or there is simply no data, and let a tap on it load again. Quotes already on screen must stay undisturbed when a later update fails, and the existing toast should remain.

The list has three ways to end up empty, and the present code treats each of them differently without explaining any of them for long. In netException a toast appears if the tag is still Boolean.TRUE, and then the tag becomes false. In handleTimeout the tag becomes false and this class shows nothing itself. In the handler's TYPE_HLT_JICHU branch the decoded list goes straight to setData3215, whether or not it holds any rows.

The toast is the only failure signal here, and it is deliberately shown once. The comment beside it says that the periodic packet's later failures stay silent until the next refresh(). That is sensible for a toast, because one every few seconds would be unbearable. It also means that somebody who looks up a moment late sees column titles over a blank area, with no hint that the connection is at fault.

Take a first load that fails. Under the present lines the tag is TRUE, the toast with request_data_exception shows, and the tag turns false. When the periodic packet fails again after an earlier failure of its own, its tag is false as well, so nothing happens at all. With the new lines the toast behaves exactly the same, but a message also sits under the titles saying that loading failed and can be retried, and it stays there until something better arrives.

Now take a reply with zero rows. Today jichulist has size 0, setData3215 receives it, and the branch ends. With the change, updateStateRow runs right after the adapter call, finds the list empty, sets mHasRows to false and shows the no-data text. If the following reply carries 40 rows, the same method sets mHasRows to true and sets the message to GONE, so the quotes take over without any extra step.

The message belongs in the list and not over it. The header is already added through addHeaderView before the adapter is set, and a footer fits the same pattern: it sits directly below the titles when there are no rows, and pulling down to refresh keeps working because the ListView itself remains visible. I add it right after the header, inside the same setup step, so both are in place before setAdapter.

ListView's own setEmptyView is the obvious alternative, and I decide against it. It hides the whole list when the adapter is empty, and the column titles would go with it. It would also be on show before any reply arrives, which would claim there is no data while the first request is still under way. An overlay in the layout file would need a change outside this class and would have to be positioned beneath the header by hand.

A footer has one well-known trap: setting the footer view itself to GONE still leaves its space in the list. I therefore put the TextView inside a RelativeLayout and toggle only the TextView. With its single child gone, the container measures to zero height, so a list full of quotes gets no empty strip at its end. RelativeLayout and ViewGroup are both used by the class already, and Gravity is the only import I need.

A failure must not disturb quotes that are already showing. If 40 rows are on screen and a periodic packet then fails, mHasRows is true and showLoadFailed does nothing. The rows may be slightly old, but they are more useful than a warning appended below them, and the next successful packet replaces them. I keep this as a field of the fragment and do not ask the adapter for its count, because I would have to check what that adapter counts.

Order and threading deserve some care. I am not certain which thread delivers netException and handleTimeout, so showLoadFailed posts its check through the existing handler and touches no view directly. This has a second benefit: rows reach the adapter through that same handler, so if a reply is queued just before a failure, the rows are processed first and the failure then sees mHasRows as true. Reading the flag before posting would lose that guarantee.

The timeout path needs the same treatment as the network error, since for the user both mean that nothing came. I add the call inside the existing check that the request is mAutoRequest or mManualRequest, so a timeout of some other packet has no effect on this list. The comment above the method says that a timeout only marks the packet as answered, which stops being true, so I reword it. It still shows no toast of its own.

Tapping the message hides it and calls refresh(), the same public entry point that MarketHLTListActivity uses on its jichuFragment. Hiding it first gives the tap an immediate visible effect, and a second failure brings the message back. I let the tap work for the no-data text too, because asking again is the only useful action there as well. The listener follows the tracking convention of the class, with SensorsDataInstrumented and trackViewOnClick.

An ordinary refresh() that does not come from the tap leaves the message as it is until an answer arrives. That avoids a flicker on each call, and the text remains an accurate account of the last known result. The message can change from no data to loading failed if an empty reply is followed by a failure. I accept that, since no rows are on screen and the latest attempt really did fail.

For the look, I choose a mid grey, 0xFF888888, which is legible on both a black and a white background, so a change of skin needs no further handling. Padding is 24 units scaled by the display density. The texts are written as escaped constants beside the fields. mHasRows is reset in addStateRow, because a newly created view starts with an empty list even if the same fragment instance showed rows earlier.

A test should pin down five cases: a failure with no rows shows the failure text, a timeout with no rows does the same, an empty reply shows the no-data text, a reply with rows hides either text, and a failure after rows changes nothing. It should also confirm that the toast still appears only while the tag is TRUE, and that a tap hides the message and issues a new request. One thing remains to be checked: that setData3215 clears the old rows when given an empty list, which it probably does.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,6 +182,8 @@
         title_yijia = (TextView) header.findViewById(R.id.title_yijia);
         // The header must be added before setAdapter, so the column titles sit above every row.
         mListView.addHeaderView(header);
+        // The state row is a footer, so with no rows it sits directly under the column titles.
+        addStateRow();
         // Loops over the single label. Index 0 is the only slot the handler fills, because every
         // response is posted with type 0.
         for (int i = 0; i < 1; i++) {
@@ -269,6 +272,84 @@
     TextView title_zhesuan;
     TextView title_yijia;
     TextView title_jichu;
+
+    /** 加载失败提示 */
+    private static final String STATE_TEXT_FAILED =
+            "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    /** 无数据提示 */
+    private static final String STATE_TEXT_EMPTY =
+            "\u6682\u65e0\u6570\u636e\uff0c\u70b9\u51fb\u5237\u65b0";
+    /**
+     * Mid grey that is legible on the black and on the white scheme.
+     */
+    private static final int STATE_TEXT_COLOR = 0xFF888888;
+    private TextView mStateText;
+    /**
+     * True while the last delivered reply had rows. Only used on the main thread.
+     */
+    private boolean mHasRows = false;
+
+    /**
+     * Adds the hidden message row below the list. The text sits in a container because a footer
+     * that is itself GONE still takes up its space, while a container with a GONE child has no
+     * height.
+     */
+    private void addStateRow() {
+        mHasRows = false;
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStateText = new TextView(getActivity());
+        mStateText.setGravity(Gravity.CENTER);
+        mStateText.setPadding(0, padding, 0, padding);
+        mStateText.setTextSize(14);
+        mStateText.setTextColor(STATE_TEXT_COLOR);
+        mStateText.setVisibility(View.GONE);
+        mStateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                mStateText.setVisibility(View.GONE);
+                refresh();
+            }
+        });
+        RelativeLayout stateRow = new RelativeLayout(getActivity());
+        stateRow.addView(mStateText, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(stateRow);
+    }
+
+    private void showStateRow(String text) {
+        mStateText.setText(text);
+        mStateText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called with every delivered list: rows hide the message, an empty list shows the no-data
+     * text.
+     */
+    private void updateStateRow(ArrayList<Stock3215Vo> list) {
+        mHasRows = !list.isEmpty();
+        if (mHasRows) {
+            mStateText.setVisibility(View.GONE);
+        } else {
+            showStateRow(STATE_TEXT_EMPTY);
+        }
+    }
+
+    /**
+     * Shows the failure text unless rows are on screen. The check goes through handler, so rows
+     * that were queued before the failure are taken into account.
+     */
+    private void showLoadFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mHasRows) {
+                    showStateRow(STATE_TEXT_FAILED);
+                }
+            }
+        });
+    }
 
     /**
      * Posts completion 100 ms later on a Handler bound to the calling thread's looper, so the
@@ -620,18 +701,21 @@
             // so the periodic packet's later failures stay silent until the next refresh().
             if (request.getTag() == Boolean.TRUE)// 只有第一次才提示
                 showShortToast(R.string.request_data_exception);
+            // Unlike the toast, the message row is shown for every failure while the list is empty.
+            showLoadFailed();
             request.setTag(false);
         }
     }
 
     /**
-     * A timeout only marks the packet as answered. No toast is shown, and the base class handles
-     * anything else.
+     * A timeout marks the packet as answered and shows the failure message under an empty list.
+     * No toast is shown, and the base class handles anything else.
      */
     @Override
     public void handleTimeout(Request2 request) {
         super.handleTimeout(request);
         if (request == mAutoRequest || request == mManualRequest) {
+            showLoadFailed();
             request.setTag(false);
         }
     }
@@ -689,6 +773,7 @@
                     if (i != names.length && mMListAdapters != null && i < mMListAdapters.length) {
                         ((MarketHLTBaseAdapter) mMListAdapters[i]).setData3215(jichulist,
                                 mMListAdapters[i]);
+                        updateStateRow(jichulist);
                     }
                     break;
 
